The bean tests load example files through a helper, but nothing checks that a loaded file actually compiled. If an example stops parsing, the parser only puts an "Error Compile" message on the FacesContext and the test carries on. It then fails much later with a confusing count, or, in the listing test, not at all, because that test only checks that each listed file exists. Every example the page offers should be shown to compile, and a broken one should fail at once with its file name in the failure. The check itself should be shown to catch a rejected file.

Today `load` reads an example from disk and hands it to `diagram.print(name, text)`, then returns the text. That is all it does. The one place the test looks at the parser's error path is at the end of `loadDrawsTheMachineOrShowsTheParserMessage`. There, a file without the DOC header is printed, and the test verifies that `facesContext.addMessage` received a null client id and a message whose summary is "Error Compile". So the test already knows how a compile failure surfaces. It just never asks, after a normal load, whether one surfaced.

That gap costs in two ways. First, a test like `determinizeAnNfaOnly` loads `abba.nfa` and then checks that the determinized machine has 5 states. If `abba.nfa` ever fails to parse, the assertion that fails talks about sizes or casts, not about the file. Second, `examplesListedAreServed` walks every item of `getExampleFile()` and asserts only `new File(EXAMPLES + item.getValue()).isFile()`. A listed example that exists but no longer compiles passes that test. A user who picks it from the menu would then see the error dialog.

I want a single check that says "nothing has been rejected so far in this request", with the file name in its failure. `load` should call it after every print. The listing test should load each listed file and call it too. Mockito gives this directly: `verify(facesContext, never()).addMessage(any(), argThat(...))`, matching on a summary equal to "Error Compile". I use `any()` for the client id rather than the `isNull()` the existing test uses. The check should fire however the id is passed. In Mockito 2 and later, `any()` also matches null. I compare with `"Error Compile".equals(message.getSummary())` so that some other message with no summary cannot throw inside the matcher.

I match only on the error summary, not on "no messages at all", because I can't be sure the bean never adds an informational message on a successful load. That is probably not the case, but the summary is what the parser's rejection is known to carry. Matching on it keeps the check about compilation and nothing else. For the same reason I do not check the model's element count inside the helper. The PDA in the two-session test is printed into `otherSession`, not `diagram`, so a model check there would look at the wrong bean.

Mockito's own failure for `never()` lists the unwanted invocation but not which example caused it. So the helper catches the `AssertionError` and throws a new one whose message starts with the name, for example "bad.nfa does not compile", with the original as cause. `AssertionError(String, Throwable)` is in the standard library. Because the verification counts every call on the request's mock so far, a later check would also fail if an earlier print in the same test had been rejected. That is the behaviour I want, since each test starts a fresh mock in `request()`.

This has to hold in the existing tests. In `loadDrawsTheMachineOrShowsTheParserMessage`, `load("abba.nfa")` runs before the deliberately bad file, so the check there still passes. The `none.nfa` and `bad.nfa` prints go through `diagram.print` directly, not through `load`, so they are untouched. I also add the check right after `otherSession.print("a^n_b^n.pda", ...)`. That load shares the same FacesContext mock, and a failing PDA would otherwise leave the "untouched" assertions proving less than they seem to. The other tests call `load` only on files they expect to parse.

The check itself needs a test. Otherwise a wrong matcher, say on the detail instead of the summary, would make it pass everything silently. The new test `compileCheckCatchesAParserError` first loads `abba.nfa`, which must pass. It then prints the same headerless text the existing test uses, calls the helper, and expects an `AssertionError` whose message starts with "bad.nfa". The catch sets a flag. The final `assertTrue` sits outside the try, so a missing failure cannot be swallowed by the catch.

Take two examples. For `load("abba.nfa")` today, the print happens and the method returns, with no assertion. With the new helper, the same call also verifies that no "Error Compile" message was added, which holds, so nothing changes for a good file. For the headerless text, today nothing fails until some later assertion about the diagram. Under the new check, calling the helper right after the print fails with "bad.nfa does not compile", and Mockito's report of the `addMessage` call, whose detail mentions "public comments", is attached as the cause.

`examplesListedAreServed` now loads each of the 17 listed files into the same bean and checks them one after another. It therefore needs `throws Exception`, because `load` reads from disk. Its existing file and count assertions stay exactly as they are. The imports gain `ArgumentMatchers.any` and `Mockito.never`, and nothing outside this test class changes.

@@ -4,10 +4,12 @@
 import static core.ApplicationTest.EXAMPLES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -91,7 +93,22 @@
     private String load(String name) throws Exception {
         String text = example(name);
         diagram.print(name, text);
+        assertCompiled(name);
         return text;
+    }
+
+    /**
+     * Fails if the parser has rejected anything printed so far in this request. A rejected file
+     * only reaches the FacesContext as an "Error Compile" message, so without this check a broken
+     * example shows up later as a wrong count or cast instead of as the file that broke.
+     */
+    private void assertCompiled(String name) {
+        try {
+            // any() matches the null client id of a global message as well.
+            verify(facesContext, never()).addMessage(any(), argThat(message -> "Error Compile".equals(message.getSummary())));
+        } catch (AssertionError error) {
+            throw new AssertionError(name + " does not compile", error);
+        }
     }
 
     private void verifyMessageInDialog(String detail) {
@@ -114,6 +131,7 @@
         StateMachineControllerView otherSession = new StateMachineControllerView();
         otherSession.init();
         otherSession.print("a^n_b^n.pda", example("a^n_b^n.pda"));
+        assertCompiled("a^n_b^n.pda"); // both sessions report to the same FacesContext here
         assertTrue(diagram.getAutomat() instanceof NFA); // each session keeps its own machine and diagram
         assertEquals(5, diagram.getModel().getElements().size());
 
@@ -125,6 +143,21 @@
         diagram.print("bad.nfa", "Sigma=[ab]\nFinal=[q1]\n[q0|a]=[q1]\n");
         verify(facesContext).addMessage(isNull(), argThat(message -> message.getSummary().equals("Error Compile")
                 && message.getDetail().contains("public comments")));
+    }
+
+    @Test
+    public void compileCheckCatchesAParserError() throws Exception {
+        load("abba.nfa"); // a file that parses passes the check
+        // The same file without its DOC header line that the parser rejects above.
+        diagram.print("bad.nfa", "Sigma=[ab]\nFinal=[q1]\n[q0|a]=[q1]\n");
+        boolean caught = false;
+        try {
+            assertCompiled("bad.nfa");
+        } catch (AssertionError expected) {
+            caught = true;
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("bad.nfa"));
+        }
+        assertTrue("a rejected file passed the compile check", caught);
     }
 
     @Test
@@ -236,12 +269,14 @@
     }
 
     @Test
-    public void examplesListedAreServed() {
+    public void examplesListedAreServed() throws Exception {
         int n = 0;
         // Every top-level item must be a SelectItemGroup, or the cast fails.
         for (SelectItem group : params.getExampleFile()) {
             for (SelectItem item : ((SelectItemGroup) group).getSelectItems()) {
                 assertTrue(item.getValue().toString(), new File(EXAMPLES + item.getValue()).isFile());
+                // A file the menu offers must also compile, as a user picking it would load it.
+                load(item.getValue().toString());
                 n++;
             }
         }
